Tapping "Send feedback" twice while the profile lookup is still running opens two feedback web views. A lookup that is cancelled, or that finishes without a result, makes the handler fail silently, so the feedback form never opens. The app version is also hard-coded twice in this screen, once for the label and once for the feedback data, so the two can drift apart. Feedback should open exactly once per request and still open when the profile is unavailable. The screen should keep a single version value for both uses, so they cannot disagree.

Today the send-feedback click handler calls userDataRepository.getUserInfo() and attaches a continuation on Task.UI_THREAD_EXECUTOR. That continuation reads the profile, fills the device-info template with nine arguments, works out the feedback address and starts the web view screen. The whole flow lives inside one anonymous Continuation. Nothing stops a second tap from starting a second lookup while the first is still in flight.

The first real fault is how the handler reads the task. It only checks task.isFaulted(). If that is false it calls task.getResult() and immediately calls getProfile() on the result. In Bolts a cancelled task is not faulted, and its result is null. A lookup that completes successfully with a null result looks the same. In both cases userProfile is null and the call to getProfile() throws a NullPointerException inside then(). Bolts catches that and stores it in the task returned by continueWith. Nothing here reads that task, so the error disappears. The user taps "Send feedback" and nothing happens.

Take a cancelled lookup as an example. Under the present lines, isFaulted() is false, getResult() returns null, and userProfile.getProfile() throws. No intent is built and no screen opens. Under the new lines, a helper called extractProfile returns null for a faulted task, a cancelled task, or a null result. It only calls getProfile() on a result that is non-null. The existing fallbacks then turn userName and userEmail into empty strings. The template still gets all nine arguments, and the web view opens with the device fields filled and the name and email fields empty. That matches what the code already does for a faulted lookup, so failure and cancellation now behave the same.

The second fault is repeated taps. Every tap queues its own continuation, and every continuation ends in startActivity. Take two quick taps before the lookup resolves. The present code opens two WebViewActivity instances on top of each other, and the user has to back out twice. I add a private boolean, feedbackLookupPending. The click handler returns early while it is true, and sets it to true before starting the lookup. The same two taps then produce one lookup and one web view.

I clear the flag as the very first statement of then(), not at the end. If anything later in the continuation throws, the flag is already false, so the row does not stay dead for the rest of the activity's life. Getting the string, reading global settings and building the intent can all throw in principle. A try/finally around the body would also work, but it would mean re-indenting the whole continuation for no gain. Clearing first is simpler and gives the same guarantee.

The flag needs no synchronisation. The click handler runs on the main thread, and the continuation runs on Task.UI_THREAD_EXECUTOR, which is also the main thread. Both writes and the read happen on one thread, so a plain field is enough. I say this in the field's comment so nobody later adds an atomic out of caution. The flag belongs to the activity instance. If the activity is recreated while a lookup is pending, the new instance starts with the flag false. That is fine, because the new instance has no pending lookup of its own.

I considered disabling the feedback row itself while the lookup runs, which would also show the user that something is happening. That would need a new bound view for the row. The view-binding class that pairs with this activity would then have to change as well, and that reaches beyond this screen's own logic. Quietly ignoring the extra taps gives the behaviour that matters, one web view per request, without touching the binding.

The version string "2.12.0.99317" appears twice: once in onCreate for tvVersion and once as appVersion in the feedback data. I move it into a single private static final constant, APP_VERSION, and use it in both places. The value does not change. The label shows the same text, and the posted template gets the same appVersion argument. A future version bump then touches one line instead of two, and the feedback data can no longer report a different version from the settings screen.

The address choice was read from globalSettingsLoader twice: once inside TextUtils.isEmpty and once to assign it. I move it into resolveFeedbackUrl(), which reads getFeedbackUrl() once into a local, falls back to the built-in address when that local is empty, and otherwise returns it. The existing comment described the double read, so it has to go; its point about TextUtils.isEmpty treating null and "" alike moves to the helper's javadoc. For an empty configured address the result is still the built-in address. For a configured one it is still that address. The only difference is that a value changing between the two reads can no longer mix the test and the use.

I keep the template arguments in exactly the same order: device, model, os, osVersion, appVersion, deviceId, userName, userEmail, userId. The string resource depends on that order, and the server side of the feedback form probably reads these fields by position. The userId null check, the intent built through WebViewActivity.createIntent, the title and the screen name all stay as they are. The feedback address and the posted format are untouched.

Both helpers are private, and the new field and constant are private, so nothing outside this activity sees a new name. createIntent and the two public hash-token fields keep their names and values. That keeps the deep-link and menu code that builds this intent, the screen that compares against the hash tokens, and the injection entry point unaffected. extractProfile is static because it needs nothing from the instance. resolveFeedbackUrl stays an instance method because globalSettingsLoader probably comes from the base activity.

The class header comment describes the send-feedback handler, so I extend it to say that taps during a pending lookup are ignored and that a cancelled or empty lookup counts as a failed one. The comment above the profile extraction inside then() now points to the missing-profile fallback rather than only to the faulted case, because the helper covers all three cases.

A test should pin down four things. A cancelled task and a task resolved with null both reach the web view with empty name and email, instead of never opening it. Two taps before the lookup completes start exactly one WebViewActivity. After the continuation has run, a further tap starts a new lookup again. The tvVersion text and the appVersion in the posted template are equal. A test should also check that a configured empty address still falls back to the built-in one.

One edge stays as it is: if getUserInfo() itself threw synchronously, the flag would remain set. The present code already crashes the click in that case, so the flag being left behind is not the problem to solve here. Guarding against it would mean wrapping the repository call. Nothing in this flow suggests that call throws rather than returning a faulted task.

@@ -3,9 +3,10 @@
  * onResume re-decides which optional rows are shown: advanced settings, the measurement page and
  * logout. Annotated click handlers open other screens. The send-feedback handler fetches the user
  * profile asynchronously, then on the UI thread fills a device-info template and opens it in a web
- * view, using either the configured feedback address or a built-in one. The session, device
- * helper, repositories and tab bar are used here but not declared in this class, so they come from
- * the base activity.
+ * view, using either the configured feedback address or a built-in one. Taps that arrive while a
+ * lookup is still pending are ignored, and a cancelled or empty lookup is treated like a failed
+ * one. The session, device helper, repositories and tab bar are used here but not declared in
+ * this class, so they come from the base activity.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -42,6 +43,9 @@
 
     public static String hashTokenPrimary = "30fe2bc2";
     public static String hashTokenSecondary = "dc1826fd";
+
+    /** Version shown on the screen and reported with feedback; both read this one value. */
+    private static final String APP_VERSION = "2.12.0.99317";
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -68,6 +72,12 @@
     ObjectPreference<UserData> userDataHolder;
 
     /**
+     * True from a send-feedback tap until its profile lookup has been handled on the UI thread.
+     * Only the main thread reads or writes it, so no synchronisation is needed.
+     */
+    private boolean feedbackLookupPending;
+
+    /**
      * Adds two extras to the base intent: the menu item and the name of the screen that opened
      * settings.
      */
@@ -126,7 +136,7 @@
             bSettingEasterEgg.setVisibility(View.VISIBLE);
         }
 
-        tvVersion.setText("2.12.0.99317");
+        tvVersion.setText(APP_VERSION);
     }
 
     @Override
@@ -136,25 +146,31 @@
 
     @OnClick({R.id.tvSendFeedback})
     void onSendFeedbackClick() {
+        // While a profile lookup is still running, further taps are ignored; otherwise each tap
+        // would queue its own continuation and open one more web view when the lookups finish.
+        if (feedbackLookupPending) {
+            return;
+        }
+        feedbackLookupPending = true;
+
         // getUserInfo returns a Bolts Task. The continuation runs on the UI thread executor, so
         // building the intent and calling startActivity happen on the main thread even if the
         // lookup finishes elsewhere.
         userDataRepository.getUserInfo().continueWith(new Continuation<UserInfoResult, Void>() {
             @Override
             public Void then(Task<UserInfoResult> task) throws Exception {
-                UserInfo profile = null;
-                // A faulted lookup leaves profile null, so name and email fall back to empty
-                // strings and the template still gets all nine arguments.
-                if (!task.isFaulted()) {
-                    UserInfoResult userProfile = task.getResult();
-                    profile = userProfile.getProfile();
-                }
+                // Cleared first, so an exception further down cannot leave the row unresponsive.
+                feedbackLookupPending = false;
+
+                // A missing profile makes name and email fall back to empty strings, and the
+                // template still gets all nine arguments.
+                UserInfo profile = extractProfile(task);
 
                 String device = Build.DEVICE;
                 String model = Build.MODEL;
                 String os = "Android";
                 String osVersion = Build.VERSION.RELEASE;
-                String appVersion = "2.12.0.99317";
+                String appVersion = APP_VERSION;
                 String deviceId = deviceHelper.getDeviceId();
                 String userName = profile != null ? profile.getUserName() : "";
                 String userEmail = profile != null ? profile.getEmail() : "";
@@ -170,14 +186,7 @@
                 String post = SettingsActivity.this.getString(R.string.http_post_device_info_template,
                         device, model, os, osVersion, appVersion, deviceId, userName, userEmail, userId);
 
-                final String feedbackUrl;
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the built-in
-                // address. The setting is read twice, once to test it and once to use it.
-                if (TextUtils.isEmpty(globalSettingsLoader.get().getFeedbackUrl())) {
-                    feedbackUrl = "https://support.videoapp.example/feedback";
-                } else {
-                    feedbackUrl = globalSettingsLoader.get().getFeedbackUrl();
-                }
+                final String feedbackUrl = resolveFeedbackUrl();
 
                 // The filled template is handed to the web view screen together with the address,
                 // the title and the current screen name.
@@ -188,6 +197,31 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Returns the profile carried by a successful lookup, or null when the lookup faulted, was
+     * cancelled or finished without a result. A cancelled task is not faulted and its result is
+     * null, so both have to be checked before the profile is read.
+     */
+    private static UserInfo extractProfile(Task<UserInfoResult> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+        UserInfoResult result = task.getResult();
+        return result != null ? result.getProfile() : null;
+    }
+
+    /**
+     * Reads the configured feedback address once. TextUtils.isEmpty treats null and "" alike, so
+     * both fall back to the built-in address.
+     */
+    private String resolveFeedbackUrl() {
+        String configured = globalSettingsLoader.get().getFeedbackUrl();
+        if (TextUtils.isEmpty(configured)) {
+            return "https://support.videoapp.example/feedback";
+        }
+        return configured;
+    }
+
     @OnClick({R.id.tvPrivacyPolicy})
     public void onPrivacyPolicyClick() {
         showPrivacyPolicy();
